Screens built on the base Compose fragment get a moment to ask for the permissions they need, but nothing more: the base asks for nothing itself, so each screen must wire up its own request, remember whether it already asked, and handle the answer. A screen should be able to just state which permissions it needs. The base should then ask for the missing ones, not ask again when the view is rebuilt or the device rotates, and tell the screen which ones remain refused after the user answers. Screens that state nothing, or that do their own asking, must behave as today.

The base class calls requestRequiredPermissions from onViewCreated, and the body of that function is empty. The name promises a request, but all a subclass really gets is a well-timed callback. The comment on isPermissionGranted says as much: when a permission is not granted, the caller asks for it. Every screen that needs one therefore has to own a result launcher, compute what is missing, and deal with the answer, although none of that differs from one screen to the next except the list of names.

The timing of the hook also holds a trap. onViewCreated runs every time the fragment's view is built, not once per fragment. A screen that goes onto the back stack and returns gets a new view, and a rotation normally recreates the fragment as well. A subclass that simply launches a request in its override would prompt again after each of those, including right after the user has said no. The base is the right place to solve that, because it owns the call.

I want the subclass to supply only data and a reaction. An open property, requiredPermissions, is empty by default, and an open function, onRequiredPermissionsResult, receives the permissions that are still refused. The default body of requestRequiredPermissions does the rest. Keeping that function open and keeping its call in onViewCreated means a screen that overrides it today still replaces the behaviour completely, and one that calls super gets an empty list and so no prompt.

The alternative the code suggests is a helper that takes a list and a callback and is called from the hook. I decide against it because a callback passed at launch time is lost when the activity is recreated while the dialog is open, and because each caller would still have to remember whether it had asked. A result launcher has to be registered before the fragment is created, so a private property initialised with registerForActivityResult is the natural form: each new instance registers in the same order, and an answer to a request started by the previous instance reaches the new one.

To avoid repeated prompts I keep a boolean, permissionsRequested, which is set just before launching. A field alone covers the back stack, where the fragment instance survives and only the view is rebuilt. It does not cover rotation or process death, so it also goes into the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever building a view; restoring late would overwrite a true value with false in that case.

The platform can also interrupt a permission request, and the multiple-permission contract then delivers an empty map. That is not an answer, so reporting everything as refused would be wrong. In that case I clear the flag and return, which lets the next view creation ask again. Since the launch only happens with at least one missing name, an empty map cannot mean that nothing was asked.

For a real answer I recompute what is missing from requiredPermissions with isPermissionGranted instead of reading the map. The map only covers the names that were launched, whereas the screen cares about its whole list, and the actual state is what the next feature call will meet. The same private function serves both the request and the report, so the two cannot disagree on what counts as missing.

Take a screen that needs CAMERA and RECORD_AUDIO, with CAMERA already granted. Under the present lines onViewCreated calls an empty function and the user sees nothing. Under the new ones the missing list is RECORD_AUDIO alone, so the prompt covers only that. If the user refuses, the screen receives a list holding RECORD_AUDIO; if the user accepts, it receives an empty list. Rotating afterwards restores the flag as true, and requestRequiredPermissions returns at its first check.

Take instead a screen that declares nothing, which is what every existing subclass amounts to. The missing list is empty, the function returns before setting the flag or launching, and the result hook never runs. The only trace is one extra false value in the fragment's saved state. SettingsFragment already overrides onResume and calls super, and that path is untouched; LanguageSettingsFragment only supplies Content. The Java base classes that extend this one need nothing new either, though it still has to be checked that none of them already has a member with one of the new names.

Two limits belong in the comments. A screen whose permissions are all granted beforehand gets no result call, because there is no answer to report; it can test the state directly. And a permission that the running Android version does not know generally never counts as granted, so a screen should list only names that exist on that version. I would rather document this than have the base guess which names apply to which release.

Some comments stop being true and have to follow. The header calls both hooks empty, which will hold only for onScreenView. The line above requestRequiredPermissions should say that it runs with each new view, and what the default does. The remark on isPermissionGranted that the caller asks otherwise should point to requiredPermissions. The only new import is the result contracts class, from the androidx activity library that fragments already build on.

A test should pin down five things: an empty list never launches; a partly granted list launches only the missing names; a refusal hands exactly the refused names to the screen; recreating the fragment after an answer does not launch again; and an empty result map neither reaches the screen nor blocks a later request. A subclass that overrides requestRequiredPermissions without calling super should also be covered, since it must never trigger the base's prompt.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment whose whole view is Compose. onCreateView returns a ComposeView whose
  * content sees the fragment's NavController through LocalNavController and calls ComposeView(),
- * which by default calls Content(). Once the view exists it calls requestRequiredPermissions, and
- * every onResume calls onScreenView; both are empty hooks for subclasses. It also gives subclasses
+ * which by default calls Content(). Once the view exists it calls requestRequiredPermissions,
+ * which by default asks once for whatever is missing from requiredPermissions and passes the
+ * outcome to onRequiredPermissionsResult. Every onResume calls onScreenView, an empty hook for
+ * subclasses. It also gives subclasses
  * permission checks, toasts, and navigation that forwards to the extension functions in
  * app.navext.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +37,23 @@
 abstract class BaseComposeFragment : HiltFragment() {
     /** Set by the DI graph's inject(BaseComposeFragment). */
     lateinit var settingsRepository: SettingsRepository
+
+    /** True once the user has been asked for [requiredPermissions]; kept in the saved state. */
+    private var permissionsRequested = false
+
+    // Has to be registered before the fragment is created, hence a property. A recreated fragment
+    // registers again and receives the answer to a request its predecessor started.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionsAnswered(results)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being built.
+        permissionsRequested = savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AndroidComposeView(requireContext()).apply {
@@ -66,6 +86,11 @@
         requestRequiredPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen or from the background.
@@ -76,14 +101,48 @@
     open fun onScreenView() {
     }
 
-    /** Called once the view exists, to ask for the permissions the screen needs. */
+    /**
+     * The permissions the screen needs; none by default. List only those that exist on the running
+     * Android version, since an unknown one generally never counts as granted.
+     */
+    open val requiredPermissions: List<String> get() = emptyList()
+
+    /**
+     * Called each time the view has been created. Asks for the [requiredPermissions] that are
+     * missing, unless the user has been asked already. A subclass that overrides this without
+     * calling super does its own asking.
+     */
     open fun requestRequiredPermissions() {
+        if (permissionsRequested) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+        permissionsRequested = true
+        permissionLauncher.launch(missing.toTypedArray())
     }
+
+    /**
+     * Called when the user has answered the request for [requiredPermissions]. [denied] holds the
+     * ones still not granted and is empty when the screen has all it needs. Not called when
+     * nothing had to be asked for.
+     */
+    open fun onRequiredPermissionsResult(denied: List<String>) {
+    }
+
+    private fun onPermissionsAnswered(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            // The request was interrupted, not answered, so the next view may ask again.
+            permissionsRequested = false
+            return
+        }
+        onRequiredPermissionsResult(missingPermissions())
+    }
+
+    private fun missingPermissions(): List<String> = requiredPermissions.filterNot { isPermissionGranted(it) }
 
     /** The screen's name in the log. */
     val logTag: String get() = javaClass.simpleName
 
-    /** True when [permission] is granted already; the caller asks for it otherwise. */
+    /** True when [permission] is granted already; list it in [requiredPermissions] to have it asked for. */
     fun isPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
@@ -116,4 +175,9 @@
      * popBack renames the extension for the same reason, so this member doesn't call itself.
      */
     fun popBackStack(): Boolean = popBack()
+
+    private companion object {
+        /** Saved state key of [permissionsRequested]. */
+        const val KEY_PERMISSIONS_REQUESTED = "base_compose_permissions_requested"
+    }
 }
